The splash screen's logic is harder to follow than it needs to be. The launch report mixes reading and clamping the notification count with a long run of field writes. The task lookup is tangled into onCreate. The remaining-time sum is written out inline with a hand-typed nanosecond constant and a bare divisor. The choice of the next screen sits two levels deep inside the finishing guard and the try block. Please restructure the class so each of these steps reads as one named step. Behaviour, report contents, timing and screen order must stay exactly as they are.

The class does four things in sequence. It finds an optional task fragment, reports the launch, waits until a minimum show time has passed, and then picks the next screen. Each of these is written inline inside a lifecycle method, so the methods carry more than their names suggest. None of it is wrong. But every step mixes the what and the how, and anyone who changes one step has to read around the others.

Take reportEvent first. It builds a ReportManagerDelegate and checks isAvailable. Then it reads the notification count from NotificationTray and clamps it with an if/else-if pair against 0 and a literal 5. Finally it writes nine fields onto a Report built from ReportBuilder. The clamp and the report body are independent of each other and of the availability check. I want reportEvent to read as "if reporting is available, report the launch report for the clamped count". That means two helpers: one returns the clamped count and one builds the Report from a count.

For the clamp I use Math.max(0, Math.min(count, MAX_REPORTED_NOTIFICATIONS)), where the new constant is 5. The existing comment gives two examples, and I check both. A count of 8 gives min(8, 5) = 5 and then max(0, 5) = 5, so "5" is sent, as today. A count of -1 gives min(-1, 5) = -1 and then max(0, -1) = 0, so "0" is sent, as today. In-range values pass through unchanged. The count is still read only inside the isAvailable branch, so when reporting is unavailable NotificationTray is still never touched.

The report builder keeps every putField call in the same order with the same keys and literal values. The value field is still String.valueOf of the clamped count. I make it a static method that takes the count, because it needs nothing from the activity. Keeping the explicit calls, rather than looping over a table of pairs, keeps the order visibly identical. It also keeps the one computed field where it was, between action and feature. That matters if the report format is sensitive to field order, which I cannot rule out.

In onCreate, the lookup fetches the FragmentHolder for R.id.taskFragment. It checks that the holder is non-null and that its contents are a CapabilityExecutable, casts, assigns mTask and registers the observer, all in one block. I split the lookup into a private method that returns the executable or null. onCreate then assigns mTask from it and registers the observer only when it is non-null. mTask is already initialised to null, so a layout without the fragment, or with a fragment of another kind, leaves mTask null exactly as before. onPostCreate then still falls through to onFinished(null).

The order inside onCreate stays the same. The window feature request comes before super.onCreate. Then setContentView, the DefaultHttpClient construction, and the creation-time capture on a fresh start. After those come the lookup, the registration, and reportEvent last. The lookup still runs after setContentView, which it needs, because the fragment only exists once the layout is inflated.

The timing is the part I most want to make legible. MIN_SHOW_TIME is the literal 3000000000L, with a comment that has to explain that this many nanoseconds is three seconds. onFinished computes (mCreationTime + MIN_SHOW_TIME - System.nanoTime()) / 1000000L inline, and another comment explains the unit conversion. I define the constant as TimeUnit.SECONDS.toNanos(3). That states the intent directly and evaluates to the same 3000000000L. I move the remaining-time sum into a small method that returns milliseconds through TimeUnit.NANOSECONDS.toMillis.

I considered just leaving the division and naming the divisor. TimeUnit is in the standard library, though, and the constant already uses it, so the pair reads as one vocabulary. The only new import is java.util.concurrent.TimeUnit.

I need to check that toMillis keeps the present arithmetic for every input onFinished can see, negative ones included. NANOSECONDS.toMillis divides the nanosecond count by one million with integer division, which truncates toward zero like the present division by 1000000L. Take the example from the existing comment, a task that finishes 1.2 s after creation. It gives 3e9 - 1.2e9 = 1.8e9 ns, which becomes 1800 ms under both forms. A task finishing 3.0005 s after creation gives -500000 ns. Today that is -500000 / 1000000 = 0, and toMillis also gives 0. Either way, delay > 0 is false and performFinish runs at once. A task finishing well past the limit gives a clearly negative value and also proceeds immediately under both forms.

I also think about the saved creation time. onRestoreInstanceState and onSaveInstanceState still write and read the same long under the same key, and the constant's value is unchanged. So a recreated activity still measures the minimum from the first launch. The Runnable posted through UiThreadUtils.postDelayed stays an anonymous instance that calls performFinish. I do not share one instance across calls, so each onFinished posts its own callback as it does today.

performFinish wraps everything in if (!isFinishing()). Inside that is a try whose body holds the welcome/buy/main branching, and finish() comes after the catch. I turn the guard into an early return. The try block then calls a single launchNextScreen method, and finish() still follows the catch. The precedence rule becomes the whole body of launchNextScreen. The welcome screen comes first when StateManager reports it shown, with the same debug message and the same intent plus extra. Otherwise the buy page is tried through BuyIntentHandler.launchBuyPage with getIntent(). If that returns false, the main intent is started with FLAG_ACTIVITY_SINGLE_TOP.

Any exception from these calls still propagates out of launchNextScreen into the unchanged catch. There it is logged with the same tag and "onStepFinished" message, and the splash still finishes. When the activity is already finishing, nothing runs and finish() is not called again, exactly as the old outer if ensured. A late delayed runnable still cannot launch a second screen.

I keep performFinish protected with its signature unchanged, since a subclass may override it. The new helpers are private, and nothing outside the class depends on them. The only outside use I know of creates an Intent for SplashActivity by class, and that is untouched. The comments move with the code they describe. The precedence note becomes the javadoc of launchNextScreen. The unit-conversion note moves to the remaining-time helper. The clamp examples move to the clamping helper. The MIN_SHOW_TIME comment is rewritten so it no longer spells out the long literal.

A test should pin down three things. The clamp must return 0 for negative counts, 5 for counts above 5 and the count itself in between, so that the value field is unchanged. The remaining time must be 1800 for a creation time 1.2 s in the past, and zero or negative once three seconds have passed. performFinish must start no activity and not call finish again when isFinishing is already true. Each of these is easier to reach now that the steps are separate methods. The test should also confirm the report still carries all nine fields in their present order.

@@ -30,15 +30,22 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity implements ActionBarPluginExclusion,
         NotificationsMenuPluginExclusion, CapabilityExecutable.OnFinishedObserver {
     private static final String TAG = "SplashActivity";
     private static final String SAVED_CREATION_TIME = "mfe:splash:savedCreationTime";
 
     /**
-     * Minimum display time in nanoseconds: 3,000,000,000 ns is 3 seconds.
-     */
-    private static final long MIN_SHOW_TIME = 3000000000L;
+     * Minimum display time, 3 seconds, held in nanoseconds to compare with System.nanoTime().
+     */
+    private static final long MIN_SHOW_TIME = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Highest notification count sent in the launch report; larger counts are reported as this.
+     */
+    private static final int MAX_REPORTED_NOTIFICATIONS = 5;
 
     private long mCreationTime;
     private CapabilityExecutable mTask = null;
@@ -46,27 +53,31 @@
     private void reportEvent() {
         ReportManager report = new ReportManagerDelegate(this.getApplicationContext());
         if (report.isAvailable()) {
-            int nRecommendationCount = NotificationTray.getInstance(getApplicationContext())
-                    .getNotificationCount();
-            // The reported value is clamped to 0..5, e.g. a count of 8 is sent as "5" and -1 as
-            // "0".
-            if (nRecommendationCount < 0) {
-                nRecommendationCount = 0;
-            } else if (nRecommendationCount > 5) {
-                nRecommendationCount = 5;
-            }
-            Report report_event = ReportBuilder.build("event");
-            report_event.putField("event", "application_launch_launcher");
-            report_event.putField("category", "Application");
-            report_event.putField("action", "Launched");
-            report_event.putField("value", String.valueOf(nRecommendationCount));
-            report_event.putField("feature", "General");
-            report_event.putField("screen", "Application - Main Screen");
-            report_event.putField("trigger", "Splash");
-            report_event.putField("interactive", "true");
-            report_event.putField("userInitiated", "true");
-            report.report(report_event);
-        }
+            report.report(buildLaunchReport(getClampedNotificationCount()));
+        }
+    }
+
+    /**
+     * Notification count clamped to 0..MAX_REPORTED_NOTIFICATIONS, e.g. a count of 8 is reported
+     * as 5 and -1 as 0.
+     */
+    private int getClampedNotificationCount() {
+        int count = NotificationTray.getInstance(getApplicationContext()).getNotificationCount();
+        return Math.max(0, Math.min(count, MAX_REPORTED_NOTIFICATIONS));
+    }
+
+    private static Report buildLaunchReport(int notificationCount) {
+        Report report_event = ReportBuilder.build("event");
+        report_event.putField("event", "application_launch_launcher");
+        report_event.putField("category", "Application");
+        report_event.putField("action", "Launched");
+        report_event.putField("value", String.valueOf(notificationCount));
+        report_event.putField("feature", "General");
+        report_event.putField("screen", "Application - Main Screen");
+        report_event.putField("trigger", "Splash");
+        report_event.putField("interactive", "true");
+        report_event.putField("userInitiated", "true");
+        return report_event;
     }
 
     @Override
@@ -85,20 +96,27 @@
             mCreationTime = System.nanoTime();
         }
 
+        mTask = findTask();
+        if (mTask != null) {
+            mTask.setOnFinishedObserver(this);
+        }
+        reportEvent();
+    }
+
+    /**
+     * Returns the CapabilityExecutable held in taskFragment, or null when there is none.
+     */
+    private CapabilityExecutable findTask() {
         FragmentHolder task = getFragmentManagerEx().findFragmentById(R.id.taskFragment);
         if (task != null && task.get() instanceof CapabilityExecutable) {
-            mTask = (CapabilityExecutable) task.get();
-            mTask.setOnFinishedObserver(this);
-        }
-        reportEvent();
+            return (CapabilityExecutable) task.get();
+        }
+        return null;
     }
 
     @Override
     public void onFinished(final FragmentHolder task) {
-        // Remaining time converted from nanoseconds to milliseconds; e.g. a task finishing 1.2 s
-        // after creation gives (3e9 - 1.2e9) / 1e6 = 1800 ms of extra wait, and a late finish
-        // gives a negative delay and proceeds at once.
-        long delay = (mCreationTime + MIN_SHOW_TIME - System.nanoTime()) / 1000000L;
+        long delay = remainingShowTimeMillis();
         if (delay > 0) {
             UiThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Remaining minimum show time in milliseconds; e.g. a task finishing 1.2 s after creation
+     * gives (3e9 - 1.2e9) ns = 1800 ms of extra wait, and a late finish gives zero or a negative
+     * value so the splash proceeds at once.
+     */
+    private long remainingShowTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(mCreationTime + MIN_SHOW_TIME - System.nanoTime());
+    }
+
+    /**
      * Empty body, so nothing is done at this hook for the splash screen.
      */
     @Override
@@ -144,27 +171,33 @@
     protected void performFinish() {
         // Skips everything when the activity is already finishing, so a second call, such as a
         // late delayed runnable, does not launch another screen.
-        if (!isFinishing()) {
-            try {
-
-                // Order of precedence: the welcome screen first, then a buy page if launchBuyPage
-                // handles the launching intent, otherwise the main screen with SINGLE_TOP so an
-                // instance already on top is reused.
-                if (StateManager.getInstance(this).isWelcomeScreenShown()) {
-                    Logger.debug(TAG, " show welcome screen after oobe ");
-                    Intent showWelcome = QuaveVexIntents.SHOW_WELCOME.getIntent(this)
-                            .putExtra(QuaveVexIntents.SHOW_WELCOME_PIN_EXTRA.toString(), "");
-                    startActivity(showWelcome);
-                } else if (!BuyIntentHandler.launchBuyPage(this, getIntent())) {
-                    startActivity(InternalIntent.get(this, "mcafee.intent.action.main")
-                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }
-            } catch (Exception e) {
-                // Launch failures are only logged; the splash still finishes below.
-                Logger.debug(TAG, "onStepFinished", e);
-            }
-
-            finish();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            launchNextScreen();
+        } catch (Exception e) {
+            // Launch failures are only logged; the splash still finishes below.
+            Logger.debug(TAG, "onStepFinished", e);
+        }
+
+        finish();
+    }
+
+    /**
+     * Order of precedence: the welcome screen first, then a buy page if launchBuyPage handles
+     * the launching intent, otherwise the main screen with SINGLE_TOP so an instance already on
+     * top is reused.
+     */
+    private void launchNextScreen() {
+        if (StateManager.getInstance(this).isWelcomeScreenShown()) {
+            Logger.debug(TAG, " show welcome screen after oobe ");
+            Intent showWelcome = QuaveVexIntents.SHOW_WELCOME.getIntent(this)
+                    .putExtra(QuaveVexIntents.SHOW_WELCOME_PIN_EXTRA.toString(), "");
+            startActivity(showWelcome);
+        } else if (!BuyIntentHandler.launchBuyPage(this, getIntent())) {
+            startActivity(InternalIntent.get(this, "mcafee.intent.action.main")
+                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 }
